The SDK start in ModuleManager registers fifteen entries, and every one spells out the same class-literal boilerplate around the only two things that matter: the interface and its implementation. The two getService overloads also each carry their own copy of the map read and cast. This makes the service list harder to scan than it should be, and leaves the lookup rule in two places that can drift apart. Tidy both so that each is stated once. Nothing may change for callers: same public functions, keys, variants, registration order, nulls and exceptions.

The start code is essentially a table: this interface is answered by that object, sometimes under a variant. Today each row is a call to registerService with an interface followed by ::class.java, then the implementation. That suffix appears fifteen times and says nothing new after the first. The lookup side has a smaller form of the same thing: both getService overloads read the map and pass the result through clazz.cast, differing only in whether the key is built with null or with the caller's variant.

The repetition on the registration side exists because registerService takes a Class object, which is the right shape for a public function that Java code may call too. Inside this Kotlin object, though, the compiler already knows the interface as a type. A private inline function with a reified type parameter can turn that type into the Class and hand it to registerService, so a row becomes register<ICacheService>(CacheService(config)). The storing itself stays in registerService, and the comment there about replacement and the failing cast of a null still describes the only write path for a registration.

I considered driving the rows from a list or map of pairs and looping over it. That loses the check that an implementation really fits its interface, because the pairs would have to be typed loosely, and it needs a third element for the two variant rows. The explicit type argument keeps the check: register<IDatabaseService> accepts only an IDatabaseService, just as Class<T> together with impl: T enforces it now. It also keeps each object being created right where it is registered, in the same order as today.

For lookups, the tempting move is to fold the two overloads into one function with a nullable variant defaulting to null, mirroring registerService. I decide against it. The two-argument overload takes a non-null String today, and loosening that would let a caller pass null and silently receive the plain entry. A private lookup taking a nullable variant gives one home to the read and the cast while both public signatures stay as they are. Java code reaches getService through ModuleManager.INSTANCE with a Class argument, and that form must keep working too.

Two inputs show the equivalence. After start, getService(ICacheService::class.java) currently evaluates clazz.cast(services[key(clazz, null)]) and returns the CacheService; with the change it calls lookup(clazz, null), which evaluates the same expression and returns the same object. For IThirdAuthorizeService, a call without a variant yields null now, since only the two variant entries are registered. It still yields null, because both rows pass their variant strings through register to registerService unchanged.

There is one trap in the new helper. If someone writes register(CacheService(config)) without the type argument, Kotlin infers T as CacheService and the entry lands under the implementation class, so a lookup by ICacheService finds nothing. The old form made the interface impossible to leave out. I think the shorter rows are worth it, but the helper's comment has to say that the interface must always be given, and every row in the start code does give it. The main object is the clearest case: it is registered once as IMainInternalService and once as ICoreInternalService, and the two type arguments are all that separates those rows.

The comment about Class.cast belongs with the cast, so it ends up on the private lookup, and the one-argument getService gets a short line of its own saying that variant entries are not considered. The other comments around the registrations, on the shared main instance and on the authorize services differing only by variant, remain true as written. The account service is still fetched and started after the last registration, so I leave that line alone.

A test should pin what callers rely on: after start, every registered interface resolves to a non-null service, the two main interfaces return the identical instance, each authorize variant returns its own implementation, and the authorize interface without a variant returns null. Checking every interface matters most, since it would catch a row whose type argument was forgotten. Registering twice under one key and reading back the later object covers replacement. Start needs an Application and a loadable config, so such a test probably has to run with an Android environment available.

@@ -65,13 +65,16 @@
      * Class.cast turns a missing entry into null and throws ClassCastException if the stored
      * object doesn't implement clazz.
      */
-    fun <T> getService(clazz: Class<T>): T? = clazz.cast(services[key(clazz, null)])
+    private fun <T> lookup(clazz: Class<T>, variant: String?): T? = clazz.cast(services[key(clazz, variant)])
+
+    /** Finds only an entry registered without a variant; variant entries are not considered. */
+    fun <T> getService(clazz: Class<T>): T? = lookup(clazz, null)
 
     /**
      * No fallback to the plain entry: with "facebook", only the service registered under that
      * variant is found.
      */
-    fun <T> getService(clazz: Class<T>, variant: String): T? = clazz.cast(services[key(clazz, variant)])
+    fun <T> getService(clazz: Class<T>, variant: String): T? = lookup(clazz, variant)
 
     fun getAppContext(): Context? = appContext
 
@@ -81,6 +84,14 @@
         // cast to Any.
         services[key(clazz, variant)] = impl as Any
     }
+
+    /**
+     * Shorthand for the list in init. Always give the interface, as in
+     * register<ICacheService>(...): left out, T is inferred as the implementation class and a
+     * lookup by interface finds nothing.
+     */
+    private inline fun <reified T : Any> register(impl: T, variant: String? = null) =
+        registerService(T::class.java, impl, variant)
 
     /**
      * The SDK start, made once by the game with its Application: reads the SDK config
@@ -96,23 +107,23 @@
         // One MainInternalService instance answers both IMainInternalService and
         // ICoreInternalService lookups.
         val main = MainInternalService(application, config)
-        registerService(IMainInternalService::class.java, main)
-        registerService(ICoreInternalService::class.java, main)
-        registerService(IGameSdkConfigService::class.java, GameSdkConfigService())
-        registerService(IRetrofitService::class.java, RetrofitService(config))
-        registerService(ICacheService::class.java, CacheService(config))
-        registerService(IGLogService::class.java, GLogService())
-        registerService(IDatabaseService::class.java, DatabaseService(application))
-        registerService(IAccountErrorHandleService::class.java, AccountErrorHandleService())
-        registerService(IChannelPay::class.java, ChannelAdapterPay())
-        registerService(ITTAccountService::class.java, Proxy__TTAccountService())
-        registerService(ITTAccountErrorHandleService::class.java, TTAccountErrorHandleService())
-        registerService(ITTAccountInternalApi::class.java, TTAccountInternalApiImpl())
+        register<IMainInternalService>(main)
+        register<ICoreInternalService>(main)
+        register<IGameSdkConfigService>(GameSdkConfigService())
+        register<IRetrofitService>(RetrofitService(config))
+        register<ICacheService>(CacheService(config))
+        register<IGLogService>(GLogService())
+        register<IDatabaseService>(DatabaseService(application))
+        register<IAccountErrorHandleService>(AccountErrorHandleService())
+        register<IChannelPay>(ChannelAdapterPay())
+        register<ITTAccountService>(Proxy__TTAccountService())
+        register<ITTAccountErrorHandleService>(TTAccountErrorHandleService())
+        register<ITTAccountInternalApi>(TTAccountInternalApiImpl())
         // Both authorize services share one interface and differ only by variant, so getService
         // without a variant finds neither.
-        registerService(IThirdAuthorizeService::class.java, Proxy__FacebookAuthorizeService(), "facebook")
-        registerService(IThirdAuthorizeService::class.java, Proxy__GoogleAuthorizeService(), "google")
-        registerService(IThirdSeamlessService::class.java, SeamlessService())
+        register<IThirdAuthorizeService>(Proxy__FacebookAuthorizeService(), "facebook")
+        register<IThirdAuthorizeService>(Proxy__GoogleAuthorizeService(), "google")
+        register<IThirdSeamlessService>(SeamlessService())
         // Runs after every registration, so any service the account init looks up is present. The
         // account block is converted to its string form and parsed by Gson into TTAccountConfig.
         getService(ITTAccountService::class.java)!!.init(Gson().fromJson(config.account.toString(), TTAccountConfig::class.java))
